Rows in CATTIPFOR cannot be relied on for when they were registered or last changed. ctfFechaRegistro is mandatory, yet a new object saved without it has nothing to store, and an update from an object lacking it blanks the registered date. ctfFechaModificacion keeps its old value, or stays empty, when a row changes and the caller forgets it.

Inserts should always carry a registration date, updates should never lose it, and each updated row should show when it changed. Dates given by callers still count, except that an update replaces an empty, unchanged or earlier modification date with the current time.

The entity maps two timestamps and treats them as plain data. ctfFechaRegistro is marked optional = false, while ctfFechaModificacion has only a column and a temporal type. Nothing in the class ever supplies a value for either, so whatever the caller leaves in the fields is what the persistence provider tries to write.

That gives three separate failures with one cause. A new object without a registration date reaches the insert with null in a mandatory attribute, which the provider or the database probably rejects. An object rebuilt from its key and then merged overwrites the managed copy's registration date with null. And a row whose name or state changes keeps the modification date it was loaded with, so the column quietly says something untrue. The last one is the worst, because nothing fails.

The rule belongs in the entity, since that is the one point every save of an object passes through. The setters are the wrong place: stamping the modification date from each setter would also fire while someone fills a brand new object, and it would not run when the provider writes fields directly during a merge. JPA lifecycle callbacks fit, because they run on the managed instance just before the insert or update. A database trigger could do it too, but it would leave the in-memory object out of date and lies outside this mapping.

Initialising ctfFechaRegistro where it is declared looks shorter, but it hides the update problem. An object rebuilt from its key would then carry the current time as its registration date, and merging it would replace the true date with a plausible wrong one. Filling only a null value, and only before an insert, avoids that.

For the insert, then, a missing registration date becomes the current time and a supplied one is left alone. I leave ctfFechaModificacion untouched at that point: a row that has just been created has not been modified, and null already expresses that. The key is IDENTITY generated, so the insert may run as soon as persist is called; a registration date set after that call is therefore an ordinary later change.

For the update I have to tell a date the caller chose from one that merely came along with the row. The field alone cannot show this, so the object needs to remember the two dates as they stand in the database. I record them after a load, after an insert and after an update, which covers every moment when memory and row agree. The insert and update cases matter because the same managed object can be changed again within one transaction.

With that memory the rule is simple: a modification date counts as the caller's if it is present and either nothing was stored before or it is later than what was stored. Anything else gets the current time. Testing only for a difference is tempting, but it goes wrong with detached objects. A screen may hold a copy whose date is older than the row's, and merging it would look like a deliberate choice and move the date backwards. Requiring a later date closes that.

Take a row stored with a modification date of 10:00 whose name is changed at 10:45 without touching the date. Today the update leaves 10:00 in place. Under the new rule 10:00 is not later than the stored 10:00, so the row gets 10:45. If the caller sets 10:44 itself, that is later than 10:00 and is kept. If a stale detached copy carrying 09:00 is merged at 10:45, today 09:00 is written; afterwards the row holds 10:45.

For the registration date, take a row registered on 3 March and an object created with only its key, given a name and merged. Today the managed copy ends up with null for a mandatory column. With the remembered date, the null is replaced with 3 March before the update is written. If the caller passes a different non-null registration date, it is still written as given, because correcting that date is legitimate and I have no grounds to forbid it.

There is a trap in comparing the dates. Loaded values are often java.sql.Timestamp, while callers usually pass java.util.Date, and the Timestamp documentation warns against mixing the two. The ordering methods of Date may disregard the fraction of a second held by a Timestamp, so I compare getTime() on both sides, which includes the milliseconds. The remembered values are clones, partly so that a caller altering a Date in place does not alter the memory as well, and partly because a cloned Timestamp keeps its full precision when the registration date is put back.

The remembered dates must not become mapped attributes. The static metamodel Cattipfor_ describes the entity's attributes, such as ctfId as an Integer, and Tipoformul_ refers to Cattipfor through cattipforList, so the persistent shape has to stay as it is. Declaring the fields with Java's transient keyword keeps them out of the mapping and out of the serialized form. A deserialized object forgets them, which does no harm: when it is merged, the rule runs on the managed copy, which has its own loaded dates.

Some limits are worth accepting openly. A caller can no longer clear the modification date or move it earlier through an update, which is the point of the rule, and the setter should say so. Bulk JPQL updates bypass entity callbacks, so any such statement still has to set the date itself. After a merge, the filled dates appear on the returned managed object and not on the one passed in. Whether the update callback also runs when nothing really changed is left to the provider, so that deserves a check against the one in use.

Tests should pin the insert first: a null registration date comes back filled, a supplied one comes back equal, and the modification date is still null in both cases. For updates they should cover an untouched date, a later one, an earlier one and a null one, along with a first modification when nothing was stored. A merge of a key-only object should keep the registered date.

One more case needs its own test: two changes flushed one after the other on the same managed object. The second has to be stamped again, which only works if the dates are recorded after the first update; otherwise the first stamp would look like a later date chosen by the caller. A comparison between a Timestamp and a Date within the same second is also worth pinning, since that is where a careless rewrite to after() could go astray.

@@ -4,6 +4,10 @@
  * row via TIF_ID. Three named queries read rows: all of them, all of them ordered by key
  * descending, and those matching a given ctfIdCatalgo. equals and hashCode follow only the
  * database-generated ctfId.
+ *
+ * Lifecycle callbacks keep the two timestamps truthful: an insert fills a missing ctfFechaRegistro,
+ * and an update keeps the stored ctfFechaRegistro when the object has none and stamps
+ * ctfFechaModificacion unless the caller gave a newer date.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -21,6 +25,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,10 +51,14 @@
     @Basic(optional = false)
     @Column(name = "CTF_NOMBRE_CATALOGO")
     private String ctfNombreCatalogo;
+    // Mandatory in the table. The caller may leave it null: an insert then takes the current time,
+    // and an update puts back the date that the row already has.
     @Basic(optional = false)
     @Column(name = "CTF_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ctfFechaRegistro;
+    // An insert leaves this as the caller set it, normally null. Every later update leaves a date
+    // here, see actualizarFechas.
     @Column(name = "CTF_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ctfFechaModificacion;
@@ -60,6 +73,11 @@
     @JoinColumn(name = "TIF_ID", referencedColumnName = "TIF_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Tipoformul tifId;
+    // Copies of the two dates as they stand in the database, taken after each load, insert and
+    // update. They are transient, so they are neither mapped to a column nor serialized, and they
+    // are null on an object that has not been read or written yet.
+    private transient Date fechaRegistroGuardada;
+    private transient Date fechaModificacionGuardada;
 
     public Cattipfor() {
     }
@@ -105,6 +123,9 @@
         return ctfFechaModificacion;
     }
 
+    // On an update, a date later than the stored one is written as given, and so is any date when
+    // none is stored. A null, unchanged or earlier date is replaced with the current time, so the
+    // stored date can be neither cleared nor moved back through this setter.
     public void setCtfFechaModificacion(Date ctfFechaModificacion) {
         this.ctfFechaModificacion = ctfFechaModificacion;
     }
@@ -131,6 +152,56 @@
 
     public void setTifId(Tipoformul tifId) {
         this.tifId = tifId;
+    }
+
+    // Runs before the insert. A date chosen by the caller is kept. ctfFechaModificacion is left
+    // alone, because a new row has not been modified yet.
+    @PrePersist
+    protected void completarFechaRegistro() {
+        if (ctfFechaRegistro == null) {
+            ctfFechaRegistro = new Date();
+        }
+    }
+
+    // Runs before each update, on the managed object. An object rebuilt from its key and merged
+    // brings a null ctfFechaRegistro, which must not replace the stored one.
+    @PreUpdate
+    protected void actualizarFechas() {
+        if (ctfFechaRegistro == null) {
+            ctfFechaRegistro = copiarFecha(fechaRegistroGuardada);
+        }
+        if (!esModificacionIndicada()) {
+            ctfFechaModificacion = new Date();
+        }
+    }
+
+    // Runs whenever the object and its row are known to agree. The insert and update cases are
+    // needed because one managed object can be changed several times in a transaction.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void recordarFechasGuardadas() {
+        fechaRegistroGuardada = copiarFecha(ctfFechaRegistro);
+        fechaModificacionGuardada = copiarFecha(ctfFechaModificacion);
+    }
+
+    // Tells a date set by the caller from one that came with the row. An earlier date does not
+    // count, because it usually comes from merging an outdated detached copy.
+    private boolean esModificacionIndicada() {
+        if (ctfFechaModificacion == null) {
+            return false;
+        }
+        if (fechaModificacionGuardada == null) {
+            return true;
+        }
+        // Loaded values may be java.sql.Timestamp and the caller's a plain Date. getTime includes
+        // the milliseconds for both, which Date.after does not guarantee.
+        return ctfFechaModificacion.getTime() > fechaModificacionGuardada.getTime();
+    }
+
+    // clone keeps the runtime class, so a java.sql.Timestamp does not lose its precision.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
